The syntax highlighting colors in the text area are fixed, so dark mode shows the same dark blue keywords and dark green strings as light mode, and they are hard to read against a dark background. Keywords, strings, comments, parentheses, braces, brackets, semicolons and numbers should each have a readable dark mode color, follow the dark/light switch at once, and be adjustable separately for each mode, like the diagram colors. Light mode must look exactly as it does today. The error underline and the matching-pair highlight stay as they are.

The styled text area has two kinds of color in its rules today. The diagram and control point rules take theirs from properties, and each of those properties picks a dark or a light backing value from Tantalum.darkProperty. The syntax rules take string literals, and the comment above them says outright that they have no dark or light variant and stay the same in either mode. So the theme reacts to the mode everywhere except in the text that a user probably spends most time reading.

The literals were plainly picked for a light background. Keywords are "#008", strings are "#080" and numbers are "#00f". The actual dark background comes from Tantalum, so I can't state its exact value, but pure black is the kindest case for a dark text color, and even there "#008" reaches a contrast ratio of only about 1.4 to 1. "#00f" manages about 2.4 to 1. Any dark gray background makes both worse.

I want the eight plain text colors to work as the diagram colors already do: a dark property, a light property, an IndirectProperty choosing between them, and a delegated var for the value in force. That pattern answers both halves of the need, because the mode switch selects the variant and each variant can still be set by itself. It also means nobody has to learn a second way of theming within the same object.

The cheaper route would be a test of the dark flag inside each rule, choosing between two literals. It would fix the contrast, but the colors would stay buried in the stylesheet where nothing can change or bind to them. BlokartSettings already binds bidirectionally to backing properties such as darkDiagramBackgroundColorProperty and lightControlPointColorProperty, so exposing syntax colors in the same shape leaves that door open. I don't add settings for them here; their stored form belongs elsewhere.

I also considered a small helper that builds the three properties from a name and two strings, since eight near-identical groups is a lot of text. The groups rely on property delegates, and the indirect ones have an explicitly declared type, so a helper would either hide the backing properties or need a holder class with a different access path from the existing colors. Repetition in the established form is the lesser evil, and each group can be read at a glance.

For the light variants I copy the present literals character for character: "#008", "#080", "#888", "#c3c", "#3cc", "#da0", "#979" and "#00f". The dark variants keep roughly the same hue and are lighter: "#99f" for keywords, "#8d8" for strings, "#999" for comments, "#e7e" for parentheses, "#4dc" for braces, "#fc4" for brackets, "#b9b" for semicolons and "#6bf" for numbers. Keeping the hue family means someone who switches modes still recognizes which token is which. The exact shades are a matter of taste, which is another reason to make them adjustable.

Take a keyword as an example. Under the present rule it gets "#008" whether the dark flag is true or false. With the new rule it reads syntaxKeywordColor, which resolves to "#008" when the flag is false and "#99f" when it is true. Against black, "#99f" has a contrast ratio of roughly 8 to 1. A number goes from "#00f" in both modes to "#00f" in light and "#6bf" in dark, which is about 10 to 1 on black.

Two syntax rules stay out of this on purpose. The pair rule sets both its text, "#9fc", and its own plain background, "#000", so its legibility doesn't depend on the mode at all. The error rule draws an underline in "#800" and doesn't set a text color, so it is a different question from making text readable. I leave both literals alone and say so in the comment, so that nobody later takes them for an oversight.

Placement matters more than usual here. The initial value of themeProperty calls combine, which builds the whole theme while the object is still being initialized. If any syntax property were declared below that line, the first build would read a delegate that has not been set yet and initialization would fail. So the new groups go directly after controlPointColor and before themeProperty, with the light and dark backing values ahead of the indirect property that refers to them.

Declaring the properties isn't enough either. The theme is rebuilt only when the shared listener hears something, so every new indirect property has to join the list in the init block. Without that, a mode switch might still look right because Tantalum's own theme probably changes at the same moment, while setting a dark keyword color directly would do nothing until some unrelated change forced a rebuild. That would be an easy bug to miss, so I register all eight.

The cost is more rebuilds for one mode switch. Each registered property whose notification fires triggers a full combine, and there are now eight more of them. The existing colors already behave this way, each rebuild reads the values in force at that moment, and the last one settles on the final state. Switching mode is probably rare enough that this doesn't matter. Coalescing the notifications would be a separate change to how the listener works, and I don't want to mix it in.

Two details need an eye on types. The syntax rules move from the string form of textColor to the form that takes a Color, but the diagram rule already passes a Color in the same way, so that call is sound. The light result is identical provided the string form parses its argument as Color.get does; that is probably so, and worth confirming once. The three-digit notation itself is already passed to Color.get for "#ccf" and "#0a0".

Existing users of the object are unaffected in how they call it. The application and the settings dialog bind their scenes to BlokartTheme.themeProperty, and that property keeps its name and type, so they receive the new dark colors through the binding they have. Every current color property keeps its name and default too. The comments that count colors or describe the syntax literals become false, though, so I reword them, and without a count so that they don't go stale with the next color.

A test should pin three things. With the dark flag false, the eight colors equal today's literals; with it true, they equal the dark defaults. Changing a backing property of the active mode, say darkSyntaxKeywordColorProperty while dark is on, must replace BlokartTheme.theme with a new value, and doing that for each of the eight catches a missing registration. Finally, assigning syntaxKeywordColor in dark mode should probably alter only the dark backing value, as the indirection implies, and leave the light one at "#008".

@@ -1,7 +1,7 @@
 /*
  * Builds Blokart's stylesheet on top of Tantalum's theme and keeps it up to date. Each of the
- * three colors is an IndirectProperty that picks a dark or light backing property from
- * Tantalum.darkProperty. Tantalum's theme, these three colors and the line height all share one
+ * colors below is an IndirectProperty that picks a dark or light backing property from
+ * Tantalum.darkProperty. Tantalum's theme, these colors and the line height all share one
  * listener, which replaces theme with a newly combined result. buildTheme reads the current
  * property values each time it runs, so a rebuild picks up whatever they hold at that moment.
  * Declaration order matters: themeProperty's initial value calls combine, so every property that
@@ -57,12 +57,79 @@
     }
     var controlPointColor by controlPointColorProperty
 
+    // Syntax highlighting. The dark variants are lighter shades of the same hues, so that the text
+    // stays readable on a dark background.
+
+    val darkSyntaxKeywordColorProperty by colorProperty(Color.get("#99f"))
+    val lightSyntaxKeywordColorProperty by colorProperty(Color.get("#008"))
+
+    val syntaxKeywordColorProperty: IndirectProperty<Boolean, Color> = IndirectProperty(Tantalum.darkProperty) { dark ->
+        if (dark) darkSyntaxKeywordColorProperty else lightSyntaxKeywordColorProperty
+    }
+    var syntaxKeywordColor by syntaxKeywordColorProperty
+
+    val darkSyntaxStringColorProperty by colorProperty(Color.get("#8d8"))
+    val lightSyntaxStringColorProperty by colorProperty(Color.get("#080"))
+
+    val syntaxStringColorProperty: IndirectProperty<Boolean, Color> = IndirectProperty(Tantalum.darkProperty) { dark ->
+        if (dark) darkSyntaxStringColorProperty else lightSyntaxStringColorProperty
+    }
+    var syntaxStringColor by syntaxStringColorProperty
+
+    val darkSyntaxCommentColorProperty by colorProperty(Color.get("#999"))
+    val lightSyntaxCommentColorProperty by colorProperty(Color.get("#888"))
+
+    val syntaxCommentColorProperty: IndirectProperty<Boolean, Color> = IndirectProperty(Tantalum.darkProperty) { dark ->
+        if (dark) darkSyntaxCommentColorProperty else lightSyntaxCommentColorProperty
+    }
+    var syntaxCommentColor by syntaxCommentColorProperty
+
+    val darkSyntaxParenColorProperty by colorProperty(Color.get("#e7e"))
+    val lightSyntaxParenColorProperty by colorProperty(Color.get("#c3c"))
+
+    val syntaxParenColorProperty: IndirectProperty<Boolean, Color> = IndirectProperty(Tantalum.darkProperty) { dark ->
+        if (dark) darkSyntaxParenColorProperty else lightSyntaxParenColorProperty
+    }
+    var syntaxParenColor by syntaxParenColorProperty
+
+    val darkSyntaxBraceColorProperty by colorProperty(Color.get("#4dc"))
+    val lightSyntaxBraceColorProperty by colorProperty(Color.get("#3cc"))
+
+    val syntaxBraceColorProperty: IndirectProperty<Boolean, Color> = IndirectProperty(Tantalum.darkProperty) { dark ->
+        if (dark) darkSyntaxBraceColorProperty else lightSyntaxBraceColorProperty
+    }
+    var syntaxBraceColor by syntaxBraceColorProperty
+
+    val darkSyntaxBracketColorProperty by colorProperty(Color.get("#fc4"))
+    val lightSyntaxBracketColorProperty by colorProperty(Color.get("#da0"))
+
+    val syntaxBracketColorProperty: IndirectProperty<Boolean, Color> = IndirectProperty(Tantalum.darkProperty) { dark ->
+        if (dark) darkSyntaxBracketColorProperty else lightSyntaxBracketColorProperty
+    }
+    var syntaxBracketColor by syntaxBracketColorProperty
+
+    val darkSyntaxSemicolonColorProperty by colorProperty(Color.get("#b9b"))
+    val lightSyntaxSemicolonColorProperty by colorProperty(Color.get("#979"))
+
+    val syntaxSemicolonColorProperty: IndirectProperty<Boolean, Color> = IndirectProperty(Tantalum.darkProperty) { dark ->
+        if (dark) darkSyntaxSemicolonColorProperty else lightSyntaxSemicolonColorProperty
+    }
+    var syntaxSemicolonColor by syntaxSemicolonColorProperty
+
+    val darkSyntaxNumberColorProperty by colorProperty(Color.get("#6bf"))
+    val lightSyntaxNumberColorProperty by colorProperty(Color.get("#00f"))
+
+    val syntaxNumberColorProperty: IndirectProperty<Boolean, Color> = IndirectProperty(Tantalum.darkProperty) { dark ->
+        if (dark) darkSyntaxNumberColorProperty else lightSyntaxNumberColorProperty
+    }
+    var syntaxNumberColor by syntaxNumberColorProperty
+
     val themeProperty by themeProperty(combine())
     var theme by themeProperty
 
     /**
-     * The value returned by addListener is kept so that the same listener can be attached to four
-     * more properties in init. Any change to them rebuilds the whole theme rather than patching
+     * The value returned by addListener is kept so that the same listener can be attached to the
+     * colors and line height in init. Any change to them rebuilds the whole theme rather than patching
      * it.
      */
     private val listener = Tantalum.themeProperty.addListener {
@@ -74,7 +141,13 @@
      * bottom, so listener would otherwise not yet be set here.
      */
     init {
-        for (prop in listOf(diagramColorProperty, diagramBackgroundColorProperty, controlPointColorProperty, lineHeightProperty)) {
+        for (prop in listOf(
+            diagramColorProperty, diagramBackgroundColorProperty, controlPointColorProperty,
+            syntaxKeywordColorProperty, syntaxStringColorProperty, syntaxCommentColorProperty,
+            syntaxParenColorProperty, syntaxBraceColorProperty, syntaxBracketColorProperty,
+            syntaxSemicolonColorProperty, syntaxNumberColorProperty,
+            lineHeightProperty
+        )) {
             prop.addListener(listener)
         }
     }
@@ -127,8 +200,8 @@
                 lineHeight(BlokartTheme.lineHeight)
 
                 // The rules below match text nodes anywhere under a styled_text_area. The syntax_
-                // colors are literals with no dark or light variant, so they stay the same in
-                // either mode.
+                // text colors follow the dark/light mode. Only syntax_error and syntax_pair use
+                // literals, which stay the same in either mode.
                 descendant("text") {
 
                     ".blokart_diagram" {
@@ -140,14 +213,14 @@
                         roundedBackground(controlPointColor, 5)
                     }
 
-                    ".syntax_keyword" { textColor("#008") }
-                    ".syntax_string" { textColor("#080") }
-                    ".syntax_comment" { textColor("#888") }
-                    ".syntax_paren" { textColor("#c3c") }
-                    ".syntax_brace" { textColor("#3cc") }
-                    ".syntax_bracket" { textColor("#da0") }
-                    ".syntax_semicolon" { textColor("#979") }
-                    ".syntax_number" { textColor("#00f") }
+                    ".syntax_keyword" { textColor(syntaxKeywordColor) }
+                    ".syntax_string" { textColor(syntaxStringColor) }
+                    ".syntax_comment" { textColor(syntaxCommentColor) }
+                    ".syntax_paren" { textColor(syntaxParenColor) }
+                    ".syntax_brace" { textColor(syntaxBraceColor) }
+                    ".syntax_bracket" { textColor(syntaxBracketColor) }
+                    ".syntax_semicolon" { textColor(syntaxSemicolonColor) }
+                    ".syntax_number" { textColor(syntaxNumberColor) }
                     ".syntax_error" { underlineBackground("#800") }
 
                     ".syntax_pair" { textColor("#9fc"); plainBackground("#000") }
